The expense list search shows its results as plain rows. After typing a few letters, the user has to reread each row to see where the typed text occurs, which is slow when many entries are long or alike. Please make every occurrence of the typed text stand out in bold within the rows, ignoring case, in the code as well as the text when codes are shown. This should work for fixed lists and for service results. Wording, order, the "None" row and the returned selection stay as they are, and a hidden code stays hidden.

The screen builds its row labels in showItems, where each item that survives the exclusion check becomes one string: the code, a separator and the text when codes are shown, otherwise the text alone. That string goes into an ArrayAdapter of String with the platform's simple one-line layout, so a row can only ever be uniform text. Nothing about the query reaches the label, and the user who typed it gets no help in finding it again in the results.

The cause is a plain gap between two methods. The query is a parameter of search, and showItems receives only the found items. In the static case the two run back to back, but in the service case search merely sends the query off and the results come in later. To mark matches in both cases, the query has to outlive the call to search, so I keep it in a field, shownQuery, which search sets before it chooses a path.

I could pass the query to showItems as an extra argument instead. That suits the static branch, but the later reply would still need a remembered query from somewhere, so the field is needed anyway. showItems is also protected, and a changed signature could break a subclass, if there is one. With the field, both protected methods keep their signatures, and SearchListFormFieldView, which starts this screen with an Intent naming the class, is not affected at all.

For the marking itself, a bold StyleSpan on a SpannableString is the lightest choice. ArrayAdapter hands a CharSequence item straight to the TextView, so the same layout displays the spans and no custom adapter or row view is necessary. The adapter's element type and the labels list do have to widen from String to CharSequence. The "None" label from getString still fits in that list, and it is added without passing through the marking, so it never turns bold even if the user types part of it. I prefer bold to a colour because it depends on no theme and reads in light and dark alike.

One thing to watch is where a match may lie. With codes shown, the label is a composite of two values and a separator, and a naive search over the whole label could mark a run that starts in the code and ends in the text. Such a run belongs to neither value. So the code range and the text range are scanned separately, and the " - " between them is never marked.

Take code "100", text "Travel extra", codes shown and the query "tra". Today the label is the plain string "100 - Travel extra". With the new lines the characters are identical, but positions 6 to 9 and 15 to 18, end exclusive, are bold: the "Tra" of the first word and the "tra" at the end of the second. If the query is "00", only positions 1 to 3 inside the code are bold. If a service returned the same item for "0 - t", nothing would be marked, since the match would have to cross the separator.

Case needs some care. search lowercases the query before filtering the static list, so the local filter presumably ignores case, and the marking must do so too. Lowercasing the label and reusing the found index is tempting, but lowercasing can change the length of some strings, and the span would then sit on the wrong characters. regionMatches with its ignore-case flag compares against the original label, so the indexes are always valid. In rare locale-specific cases it may disagree with toLowerCase about a letter; the row is then simply shown without bold.

An empty query must mark nothing. It is also the one value that would hurt the scanning loop: a match of length zero would not advance the position, and the loop would never end. buildLabel therefore returns the plain string early when shownQuery is empty. The same early return covers an item without code and text, whose label is null today and remains null. An item with a shown code but no text still reads as it does now, with the literal "null" after the separator; I skip the text range there so that placeholder is never marked as a hit.

There is a timing question in service mode. A reply may arrive for an earlier query while the user has typed further. The rows are then marked with the latest query, because shownQuery already holds it. I think that is the right behaviour, since the bold part agrees with what stands in the query field at that moment, and the next reply rebuilds the labels anyway. Until a reply comes, the rows keep the marks they had.

When codes are hidden, an item found through its code has nothing in its label to mark, so its row appears without bold. I considered revealing the code for such rows, but showCodes is a deliberate choice of whoever opens the screen, and overriding it would change the wording of rows. The request keeps hidden codes hidden, so I leave that alone.

Selection is not at risk. items and labels are still filled in the same loop, with one label for each item, so a row position keeps meaning the same entry. The result of a click should be independent of the label's type, as long as it is taken from the item rather than from the row; the comment on items says that a position indexes that list directly, which supports this.

A test should open the screen with a static list and codes shown, type "tra", and read the adapter's entry for the example above. It should check that toString equals today's label and that the StyleSpans cover exactly the two ranges. Further cases worth pinning down are an empty query giving no spans, a query that would cross the separator giving none, a "None" row that stays plain, and a row with its code hidden keeping its text unmarked when only the code matches. For service mode, a broadcast after typing should give the same marks for the same item.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,7 +61,13 @@
      * directly; a null entry stands for the "None" row.
      */
     private final List<ListItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+
+    /**
+     * The query of the latest search, whose matches are shown in bold in the rows. It is kept here
+     * because the list service replies after search has returned.
+     */
+    private String shownQuery = "";
     private BroadcastReceiver searchListReceiver;
 
     @SuppressWarnings("unchecked")
@@ -88,7 +98,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText query = new EditText(this);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         list.setAdapter(adapter);
         layout.addView(query);
         layout.addView(list);
@@ -145,6 +155,8 @@
      * Filters the static list by the query, or sends the query to the list service.
      */
     protected void search(String query, boolean mru) {
+        // Set before either path runs, so showItems marks the matches of what was typed last.
+        shownQuery = query;
         if (staticList != null) {
             List<ListItem> found = new ArrayList<>();
             String lower = query.toLowerCase();
@@ -176,7 +188,7 @@
         // Items and labels are rebuilt from scratch on each call, so both stay aligned after every
         // search.
         items.clear();
-        List<String> labels = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         if (addNone) {
             items.add(null);
             labels.add(getString(com.dranetra.mobile.legacy.R.string.none));
@@ -187,15 +199,55 @@
                 // to cover it.
                 if (item.key == null || !excludeKeys.contains(item.key)) {
                     items.add(item);
-                    // With codes shown, a code of "100" and a text of "Travel" give the label "100
-                    // - Travel"; an item without a code shows only its text.
-                    labels.add(showCodes && item.code != null ? item.code + " - " + item.text : item.text);
+                    labels.add(buildLabel(item));
                 }
             }
         }
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row label of the item, with every match of the latest query in bold.
+     */
+    private CharSequence buildLabel(ListItem item) {
+        boolean withCode = showCodes && item.code != null;
+        // With codes shown, a code of "100" and a text of "Travel" give the label "100 - Travel";
+        // an item without a code shows only its text.
+        String plain = withCode ? item.code + " - " + item.text : item.text;
+        if (plain == null || shownQuery.length() == 0) {
+            return plain;
+        }
+        SpannableString label = new SpannableString(plain);
+        // The code and the text are marked separately, so that no match runs across the separator
+        // between them.
+        if (withCode) {
+            markMatches(label, plain, 0, item.code.length());
+        }
+        if (item.text != null) {
+            markMatches(label, plain, plain.length() - item.text.length(), plain.length());
+        }
+        return label;
+    }
+
+    /**
+     * Sets every match of the latest query between start and end (exclusive) in bold. The query
+     * must not be empty.
+     */
+    private void markMatches(SpannableString label, String plain, int start, int end) {
+        int length = shownQuery.length();
+        int at = start;
+        while (at + length <= end) {
+            // Compares with the label as it is shown; a lowercased copy can differ in length,
+            // which would shift the marked range.
+            if (plain.regionMatches(true, at, shownQuery, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
     }
 
     @Override
